In the queue assignment dialog, moving a parent queue moves only that queue. Its children stay behind, and the parent remains as a disabled row on the side it came from, so taking a whole branch across means selecting every queue in it, and even then the disabled parent row is left.

Holding Shift while clicking either move button should move each selected queue together with everything below it, at any depth, leaving nothing of the branch behind. The default queue itself must never move, but its branch may. Clicks without Shift must behave as today. No on-screen hint is needed yet.

The two move listeners work strictly on the rows the user has selected. The comment at the top of the add listener states the rule: a queue leaves the left tree only if no child is still unassigned or disabled there, and otherwise it stays on the left as a disabled parent. The remove listener mirrors this for the right side. Nothing in either path looks below a selected node for the purpose of moving what is there. Children are examined only to decide whether their parent may leave.

The existing example makes the awkwardness concrete. Take parent P over A and B, all three unassigned, and select only P. The child loop finds A in m_unassignedQueuesMap, so P cannot leave the left side. The outcome is P assigned on the right, P still on the left as a disabled row, and A and B untouched. Someone who wants the whole branch on the note has done one click and is one third of the way there.

Selecting all three rows does not quite solve it either. Removals are applied only after the loop, so A and B still count as unassigned while P is being judged. All three queues arrive on the right, but P is kept on the left as a disabled parent with neither of its children left to justify it. For a branch several levels deep, every intermediate parent is treated the same way, and the user also has to pick out each row by hand.

What I want is a second kind of move that treats the selected row as the root of a branch. The plain move has a legitimate use, since a note can be assigned to a parent queue without its children, so I cannot simply redefine what the button does. The new behaviour has to be asked for explicitly, and Shift on the move button is the smallest way to ask. The action event already carries its modifiers, so the check is one mask test against ActionEvent.SHIFT_MASK.

I considered an extra button or a checkbox, which would be easier to discover. Either needs a label, and text in this dialog comes from localized bundles through keys such as MOVE_RIGHT and MOVE_LEFT. A new key would have to exist in every language before the dialog could safely ask for it, and that is work outside this class. The same goes for rewording the tooltips. I leave the hint for later instead of hard-coding an English phrase. Ctrl is a poorer modifier than Shift because a Ctrl click is the popup gesture on macOS.

Inside each listener the branch case belongs right after the node for the selected row is resolved. At that point I have the QueueNode from the model the table currently holds, and I can gather the queues of its branch and put them on both queuesToAdd and queuesToRemove. Then the loop continues with the next row. The child check is skipped on purpose: it exists to protect parents whose children stay, and in a branch move no child stays.

Reusing those two lists keeps the rest of the listener unchanged. On the remove side, the loop over queuesToRemove takes each listed queue out of m_assignedQueuesMap by ID, and it does not care whether a queue got there by the plain path or the branch path. I only need to correct the comment there, because it says that only queues without a remaining child leave the map. With Shift, a parent may be taken out just before its own children in the same pass.

Gathering the branch is a short recursive walk. It takes a node, the map of queues for the side being moved from, and a collection to fill. It appends the node's queue when that queue qualifies, then visits the children. getChildren is already treated as possibly null in the listeners, so the walk guards for that too. Because it follows the nodes and not the visible rows, a collapsed parent moves its hidden descendants as well, which is what moving a branch ought to mean.

A queue qualifies only if it is a key in the source side's map. A tree can contain a parent that is there merely to hold its children, while the queue itself already sits on the other side. Such a node needs no move, so it is passed over, but the walk still goes through it to reach what is below. A parent that an earlier plain move left behind as disabled is still in the source map, so it does qualify, and the Shift move clears it away.

The default queue needs its own exception. The plain path already refuses to remove it when its ID equals QueueNode.DEF_QUEUE_ID, and the walk applies the same test before appending. It does not stop there, though: the children of the default node are still visited. So Shift with the default row selected sends across everything beneath it, and the default queue stays put. Without Shift that row behaves as it does now.

Going back to P, A and B, Shift with only P selected now yields P, A and B in both lists. The left map loses all three, the right map gains all three, and P is not queued for disabling, so no leftover row is requested for it. Pressing the other button with Shift and P selected on the right reverses this: m_assignedQueuesMap loses P, A and B together, so there is no kept parent for getAssignedQueuesMap to strip later.

Overlapping selections are harmless. If P and A are both selected with Shift held, A is gathered twice, once through P and once by itself. The lists then contain A twice, but the moves are map operations by ID, so a second put writes the same queue and a second remove finds nothing. I see no reason to add a duplicate check. A selected leaf in the source map gives the same result with Shift as without it, since its branch is only itself.

One risk is a user who extends a selection with Shift and is still holding it when clicking the button. They would move more than the highlighted rows, but the result is immediately displayed and can be moved back before applying. I also assume that the assignment element passes the button's own event on to the listeners with its modifiers intact. That is probably so, but it should be checked by hand once. If the modifiers were dropped, the dialog would simply keep its present behaviour.

Tests should pin the walk first: a three-level branch, a branch under the default node, and a node whose queue is absent from the source map but whose child is present. After that, both listeners deserve a Shift and a plain case on P over A and B, with the plain case still leaving P behind as disabled. A command factory obtains its result through the static getter, whose signature and return type I do not touch, so that caller keeps compiling and sees only a different set of assigned queues when the user chose one.

@@ -263,7 +263,9 @@
         		 {
         		    	// Moves the selected left rows to the right: a queue leaves the left tree
         		    	// only if no child is still unassigned or disabled there; otherwise it
-        		    	// stays on the left as a disabled parent.
+        		    	// stays on the left as a disabled parent. With Shift held, each selected
+        		    	// queue moves together with everything below it, and no disabled parent
+        		    	// is kept for the branch.
         		    	int[] selectedRows = m_assignment.getLeftSelectedRows();
         		    	if (selectedRows != null && selectedRows.length > 0)
         		    	{
@@ -276,6 +278,16 @@
 				        		// The row index is resolved through whatever model the left table
 				        		// holds now, because each move installs a new one.
 				        		QueueNode qNode = (QueueNode)((TreeTableModelAdapter)m_assignment.getLeftTable().getModel()).nodeForRow(selectedRow);
+				        		if (isBranchMove(e))
+				        		{
+				        			// The children go along, so the check below for children that
+				        			// stay behind does not apply.
+				        			ArrayList branchQueues = new ArrayList();
+				        			addBranchQueues(qNode, m_unassignedQueuesMap, branchQueues);
+				        			queuesToAdd.addAll(branchQueues);
+				        			queuesToRemove.addAll(branchQueues);
+				        			continue;
+				        		}
 				                Queue q = qNode.getQueue();
 				                Object[] qChilds = qNode.getChildren();
 				                boolean remove = true;
@@ -285,7 +297,8 @@
 				                }
 				                else
 				                {
-				    		        // Removals are applied only after the loop, so children picked
+				    		        // This is a plain move, without Shift. Removals
+				    		        // are applied only after the loop, so children picked
 				    		        // in the same move still count as unassigned. Example: with
 				    		        // parent P over A and B, moving P and A keeps P disabled on
 				    		        // the left with B, and puts P and A on the right.
@@ -370,7 +383,9 @@
         		 {
         		    	// Mirror of the add listener: moves selected right rows to the left, and
         		    	// keeps a parent on the right as disabled while any child is still
-        		    	// assigned or disabled there.
+        		    	// assigned or disabled there. With Shift held, each selected queue moves
+        		    	// together with everything below it, and no disabled parent is kept for
+        		    	// the branch.
         		    	int[] selectedRows = m_assignment.getRightSelectedRows();
         		    	if (selectedRows != null && selectedRows.length > 0)
         		    	{
@@ -381,6 +396,16 @@
 				        	{
 				        		int selectedRow = selectedRows[i];
 				        		QueueNode qNode = (QueueNode)((TreeTableModelAdapter)m_assignment.getRightTable().getModel()).nodeForRow(selectedRow);
+				        		if (isBranchMove(e))
+				        		{
+				        			// The children go along, so the check below for children that
+				        			// stay behind does not apply.
+				        			ArrayList branchQueues = new ArrayList();
+				        			addBranchQueues(qNode, m_assignedQueuesMap, branchQueues);
+				        			queuesToAdd.addAll(branchQueues);
+				        			queuesToRemove.addAll(branchQueues);
+				        			continue;
+				        		}
 				                Queue q = qNode.getQueue();
 				                Object[] qChilds = qNode.getChildren();
 				                boolean remove = true;
@@ -421,7 +446,9 @@
 				        	for (int r = 0; r < numToRemove; r++)
 				        	{
 				        		Queue q = (Queue)queuesToRemove.get(r);
-				        		// Only queues with no remaining assigned or disabled child leave
+				        		// A Shift move takes out every queue of the branch, parents
+				        		// included. In a plain move only
+				        		// queues with no remaining assigned or disabled child leave
 				        		// the assigned map; kept parents stay in it until
 				        		// getAssignedQueuesMap strips them.
 				        		m_assignedQueuesMap.remove(q.getID());
@@ -466,6 +493,44 @@
 		setAbsoluteSize(m_assignment, new Dimension(480,290));
 		m_formGroup.addElement(m_assignment, null);
 	}
+
+	/**
+	 * Holding Shift while clicking a move button asks for whole branches to be moved; without it
+	 * only the selected queues move.
+	 */
+	private boolean isBranchMove(ActionEvent e)
+	{
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Adds the queue of the given node, and those of all nodes below it at any depth, to
+	 * branchQueues. Example: for parent P over A and B, with all three in sideQueues, P, A and B
+	 * are added.
+	 *
+	 * @param node         top of the branch
+	 * @param sideQueues   queues of the side being moved from, keyed by ID
+	 * @param branchQueues receives the queues to move
+	 */
+	private void addBranchQueues(QueueNode node, Map sideQueues, Collection branchQueues)
+	{
+		Queue q = node.getQueue();
+		// The default queue never moves. A node whose queue is not in sideQueues is only there to
+		// hold its children; its queue is already on the other side.
+		if (!q.getID().equals(QueueNode.DEF_QUEUE_ID) && sideQueues.containsKey(q.getID()))
+		{
+			branchQueues.add(q);
+		}
+		// The children are visited even when the node's own queue was passed over.
+		Object[] qChilds = node.getChildren();
+		if (qChilds != null)
+		{
+			for (int i = 0; i < qChilds.length; i++)
+			{
+				addBranchQueues((QueueNode)qChilds[i], sideQueues, branchQueues);
+			}
+		}
+	}
 	
 	/**
 	 * Setting preferred, minimum and maximum to the same value pins the component's size under
